The settings manager stub turns sixteen numeric transaction codes into calls on the manager, but nothing outside its switch can tell which method a given code stands for, or how far the code range goes. Anyone tracing or logging binder traffic for this interface sees only bare numbers, and would have to copy the table by hand and keep that copy in step. Callers should be able to ask the stub for the manager method name behind a code, get nothing back for codes it does not handle, and learn the highest code it handles.

Today the mapping from code to method exists only inside dispatchTransaction. Each case from 1 to 16 reads its arguments and calls one of the manager methods: i, n3, u3, g3, h1, R2, a, y, g, Z, v0, Y1, f, p2, e and I0, in that order. The default branch returns false. That knowledge is locked inside a method that also consumes the Parcel, so nothing can learn what code 6 means without running a real transaction through it.

The need is for read-only access to that table. A diagnostic wrapper that sees code 12 wants to print "Y1". A test that checks the stub against the proxy wants to walk every handled code without hard-coding 16 in a second place. Both want a plain lookup that has no side effects.

I plan two public static methods next to the constructor. transactionName(int code) returns the manager method name for codes 1 to 16 and null for anything else. getMaxTransactionCode() returns 16. They are static because neither depends on an instance. A logger should be able to call them without holding a stub, and the subclass used in tests gets them for free without overriding anything. Neither touches dispatchTransaction's behaviour, so every transaction still decodes exactly as before.

For the lookup I use a switch on the same codes in the same order, not a String array indexed by code. An array would need an offset for the 1-based codes, and a bad index would throw where the contract promises null. The switch also reads side by side with dispatchTransaction, which makes it easier to see drift. I also thought about rebuilding dispatch around a shared table so that the names came from one source. That would reshape all sixteen cases and their argument decoding for a feature that only needs names, so I keep the two switches separate and say in the documentation that they must change together.

Examples. Under the present lines, code 6 can only be run: it reads a string and then a binder and calls R2, and no caller can ask what 6 is. With the new lines, transactionName(6) returns "R2" and reads nothing. For code 17, dispatchTransaction returns false and writes nothing, both now and afterwards. transactionName(17) returns null, and so does transactionName(0), since the range starts at 1. getMaxTransactionCode() returns 16, so a loop from 1 to that value covers exactly the cases the switch handles.

There are few edge cases. Negative codes fall into the default branch and give null. The names are the manager method names exactly as they stand, including the short ones, because those are what a reader can match against the interface. I do not label the getter codes 7, 8, 9 and 13 specially, because the lookup is about naming only, not reply shape.

The documentation has to move with the code. The file header ends by saying that codes outside 1 to 16 return false, so I extend it to say transactionName gives null for those same codes. The class comment already says the codes must stay in step with MobileAdsSettingProxy. I add that transactionName must also stay in step with the switch. The default case gets a short comment tying it to the null result, so anyone adding a seventeenth code sees that the lookup and getMaxTransactionCode need the same change. The proxy probably uses the same numbering, but I leave it untouched, because no wire format changes.

A test should loop from 1 to getMaxTransactionCode() and assert that every name is non-null and that all are distinct. It should assert null for 0, for getMaxTransactionCode() + 1, and for a negative value. It should pin a few specific pairs, such as 1 giving "i", 6 giving "R2" and 16 giving "I0", so that a reordered case is caught. The existing checks that a code outside the range makes dispatchTransaction return false should stay as they are.

@@ -4,7 +4,8 @@
  * 7, 8, 9 and 13 write the no-exception marker and their result and return early, so they never
  * reach that shared reply. Binder arguments become interfaces: IObjectWrapper and AdapterCreator
  * through their asInterface helpers, and codes 12 and 16 through an inline queryLocalInterface
- * check. Any code outside 1 to 16 returns false and writes nothing.
+ * check. Any code outside 1 to 16 returns false and writes nothing, and transactionName returns null
+ * for those same codes.
  */
 package galdarel;
 
@@ -25,12 +26,47 @@
 
 /**
  * Server side of IMobileAdsSettingManager. dispatchTransaction decodes each transaction code into a MobileAdsSettingManager call, and
- * the codes must stay in step with MobileAdsSettingProxy.
+ * the codes must stay in step with MobileAdsSettingProxy. transactionName reports which method each code
+ * dispatches to and must stay in step with the switch in dispatchTransaction.
  */
 public abstract class MobileAdsSettingStub extends BaseStub implements MobileAdsSettingManager {
 
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Returns the name of the MobileAdsSettingManager method that dispatchTransaction calls for the
+     * given code, or null when the code is not handled. Nothing is read from or written to any Parcel.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1: return "i";
+            case 2: return "n3";
+            case 3: return "u3";
+            case 4: return "g3";
+            case 5: return "h1";
+            case 6: return "R2";
+            case 7: return "a";
+            case 8: return "y";
+            case 9: return "g";
+            case 10: return "Z";
+            case 11: return "v0";
+            case 12: return "Y1";
+            case 13: return "f";
+            case 14: return "p2";
+            case 15: return "e";
+            case 16: return "I0";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code handled by dispatchTransaction. Every code from 1 up to
+     * this value has a name in transactionName.
+     */
+    public static int getMaxTransactionCode() {
+        return 16;
     }
 
     @Override
@@ -156,6 +192,8 @@
                 I0(listener);
                 break;
             default:
+                // transactionName returns null for exactly these codes. A new code needs a case
+                // there and a new getMaxTransactionCode value as well.
                 return false;
         }
         // Reached only by cases that break out of the switch, giving the caller an empty reply
